Once a toast has been asked for, nothing in the app can take it back. On API 26 and later each message is its own toast and they wait in line, so a hint from one screen can still be showing, or only just appearing, after the user has moved on or fixed the problem. Callers need a way to take down the message on screen along with recent ones still waiting, on every supported Android version. Calling it with nothing showing must be harmless, later messages must appear normally, and existing calls must behave as they do now.

On API 26 and later, the present code builds a toast with makeText and calls show on it in a single expression, then returns. The Toast object is gone as soon as the statement ends. The platform only lets a toast be withdrawn through the object that was shown, so at that point the message is out of reach for this class and for everyone who uses it. On older versions the picture is different: one static Toast is kept and reused, so a handle does exist, but it is private and no method withdraws it.

This matters because toasts from one app run one after another. Suppose a user on API 26 triggers show("请重拍照片") and then show("创建文件失败！"). Today two separate Toast objects are made, the second waits until the first is done, and both play out whatever the user does in the meantime. Messages like these come from camera, form and report screens, many of them tied to a step the user may finish or leave within a second, so a stale hint over the next screen is easy to get.

What I want is one static call, cancel, that clears everything this class has put up. To do that on newer versions I have to keep the toasts I create. Keeping only the latest one is tempting, but it is not enough: in the example above it would remove the waiting message and leave the first on screen, which is the one the user is looking at. So I keep a queue of the toasts shown, oldest first, and cancel works through all of it.

I also considered making newer versions behave like the older ones, with every new message replacing the previous one. That would give a single handle to cancel, but it changes what every existing call does: a message that is shown in full today would be cut short by the next. Callers who do want replacement can get it by calling cancel and then show, and everyone else keeps the queueing they have now.

The queue needs a bound. A callback that reports when a toast has gone only exists from API 30, so across the whole range from 26 up I cannot tell which entries are finished. Without a limit the queue would grow for as long as the process lives. I cap it at ten and drop the oldest when an eleventh arrives. Cancelling a toast that has already finished does nothing the user can see, so stale entries do no harm. The price is that in a burst of more than ten messages the earliest ones can no longer be withdrawn; with eleven quick calls, the first plays out and the other ten are cancelled. That seems a fair trade against holding views for longer.

The order of cancelling matters too. If I went oldest first, removing the toast on screen would invite the system to bring up the next one just before I cancel it, and the user could see a flicker of a message that was meant to go. Taking the newest first empties the waiting line before the visible toast is touched. In the two-message case, "创建文件失败！" is withdrawn while it still waits, and then "请重拍照片" leaves the screen.

For older versions, cancel takes down the shared Toast and also sets the field to null. Reusing the same object straight after cancelling is risky, because the hide is delivered through a handler and can probably arrive after the next show has begun, swallowing the new message. Starting from a fresh Toast avoids that. The creation path should already cope with an empty field, since it starts out that way, and the API 25 handler swap should apply to the new object in the same way, though both deserve a check on a device.

Clearing the field introduces a hazard that is not there now: one thread could set it to null while another is halfway through showing a message. The queue is not safe for concurrent use either. I therefore make showToast and cancel synchronized on the class, which covers both pieces of state with one lock. The trackToast helper is private and is only called from inside showToast, so it runs under that lock without needing its own.

Nothing changes for existing callers. The public show methods keep their signatures, the same makeText call runs with the same context, text and duration, and the toast is still shown before I record it. The header comment describes how toasts are kept per version, so it should mention cancel and the remembered toasts.

Tests should pin down a few things: cancel with nothing shown does not throw; on API 26 or later, two shown toasts are both cancelled, the newer first; a show after cancel displays its message, on both sides of the version split; and a second cancel in a row does nothing. One more should show eleven messages and check that exactly the last ten are cancelled.

@@ -3,7 +3,8 @@
  * call creates a new Toast. On older versions one static Toast is reused with its text and
  * duration updated, so a new message replaces the one showing. On API 25 that Toast's internal
  * handler is swapped by reflection for a ToastNewHandler, which catches and logs exceptions raised
- * while the toast is handled.
+ * while the toast is handled. cancel() takes down the toast on screen and the ones still waiting;
+ * for that, the most recent toasts made on API 26 and later are remembered, up to a fixed number.
  */
 package com.torsavex.wuxian.saas.util;
 
@@ -13,11 +14,20 @@
 import android.widget.Toast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ToastUtil
 {
 	
+	// How many toasts are remembered on API 26 and later so that cancel() can reach them.
+	private static final int MAX_TRACKED_TOASTS = 10;
+	
 	private static Toast toast;
+	
+	// Toasts shown on API 26 and later, oldest first. Finished toasts are not reported back on
+	// all of these versions, so some entries may already be gone from the screen.
+	private static final Deque<Toast> trackedToasts = new ArrayDeque<>();
 	
 		private static void hookToast(Toast toast)
 		{
@@ -54,14 +64,16 @@
 		showToast(message, Toast.LENGTH_SHORT);
 	}
 	
-	private static void showToast(String message, int showTime)
+	private static synchronized void showToast(String message, int showTime)
 	{
 		// -1 falls back to the short duration.
 		if (showTime == -1)
 			showTime = Toast.LENGTH_SHORT;
 				
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			Toast.makeText(ContextUtil.INSTANCE.getApplicationContext(), message, showTime).show();
+			Toast shown = Toast.makeText(ContextUtil.INSTANCE.getApplicationContext(), message, showTime);
+			shown.show();
+			trackToast(shown);
 			return;
 		}
 		
@@ -90,6 +102,38 @@
 		showToast(message, Toast.LENGTH_LONG);
 	}
 	
+	/**
+	 * 取消正在显示以及排队等待显示的Toast
+	 *
+	 * 没有Toast时调用无任何影响，取消之后仍可正常调用show。
+	 * 如需新消息立即替换旧消息，可先调用cancel再调用show。
+	 */
+	public static synchronized void cancel()
+	{
+		// Newest first: the waiting toasts are removed before the visible one, so none of them
+		// gets a chance to appear in between.
+		while (!trackedToasts.isEmpty()) {
+			trackedToasts.pollLast().cancel();
+		}
+		
+		// Before API 26. The cancelled Toast is dropped rather than reused, because its hide
+		// may still be pending when the next message is shown.
+		if (toast != null) {
+			toast.cancel();
+			toast = null;
+		}
+	}
+	
+	// Only called from showToast, which holds the class lock.
+	private static void trackToast(Toast shown)
+	{
+		// The oldest toast is the most likely to have finished, so it makes room.
+		if (trackedToasts.size() >= MAX_TRACKED_TOASTS) {
+			trackedToasts.pollFirst();
+		}
+		trackedToasts.addLast(shown);
+	}
+	
 		public static class ToastNewHandler extends Handler {
 				private Handler impl;
 
